A foldable block always starts collapsed, and whatever draws it has no say in that and never learns when the reader opens or closes it. A screen that wants a section open from the start, or wants to react when someone expands it, has nothing to work with today.

Let the code that draws a foldable choose whether it starts open, and let it be told the new open or closed state after each tap on the toggle. Existing calls must compile unchanged and still start collapsed. The block keeps ownership of its own state.

renderFoldable takes no arguments today. It reads its block from LocalLogger.current and creates its flag with remember { mutableStateOf(false) }. That flag decides whether the content is drawn, and the only thing here that writes to it is the click handler in renderToggle, which does state.value = !state.value and nothing more. The literal false and the silent handler are the whole cause: the starting state is fixed inside the function, and a change to it never travels outward.

What is needed is therefore two small openings. One goes inward, a starting value, and one goes outward, a notification carrying the new value. I make both of them parameters of renderFoldable with defaults that reproduce the present behaviour: false for the starting value and an empty lambda for the notification. A plain renderFoldable() call keeps compiling and keeps starting collapsed.

The obvious alternative is to let the caller pass in the MutableState itself, since renderToggle already accepts one. I prefer not to. The file's header says that renderFoldable owns the state and shares that one object with the toggle, so the label and the content always agree. Handing the state to callers gives up that ownership and makes every caller who only wants an open section create and remember a flag of its own. A fully controlled version, with a plain Boolean coming in and a callback going out, has another trap: a caller who forgets to feed the new value back gets a toggle that does nothing.

The starting value is only a starting value. Because it is used inside the remember block, it is read when the composable first enters the composition, and a different value passed on a later recomposition neither opens nor closes the block. I think that is right, because otherwise a recomposition in the parent could undo what the reader has just tapped. It could surprise someone, though, so the parameter's documentation has to say it. The name should also make clear that this is about the beginning and not a live setting.

The same remember call brings a second limit that exists already: the flag is lost once the composable leaves the composition. When it comes back, it returns to the starting value, which today is always false and from now on is whatever the caller asks for. No tap takes place in that case, so no notification is sent. A caller that mirrors the state elsewhere has to know this, and the documentation mentions it next to the rule that the initial state is not reported either.

For the notification, order matters. The handler works out the new value once, writes it to the state, and only then calls out with that same value. A callback that somehow reads the state finds it already flipped, and if the callback throws, the flag has still changed as the tap asked. Passing the computed local value, and not negating the state a second time, also rules out reporting the opposite of what was stored.

renderToggle is public, so it may have callers besides renderFoldable, and I cannot rule that out. Its new callback parameter therefore goes last and also defaults to an empty lambda, which keeps a two-argument call valid. Inside renderFoldable there are two calls to it, one for when seeMorePosition is anything but "after" and one for when it is exactly "after". Both must forward the callback. Missing one would leave blocks of that placement silent, and because of the default value the compiler would not complain. I write both with named arguments so that the forwarding is easy to see.

Take renderFoldable() on a block whose seeMorePosition is null. Under the present lines the flag is false, the toggle is drawn above, and one tap makes the flag true. Under the new lines exactly the same happens, and the empty lambda receives true and ignores it. Now take a caller asking for an open start on a block set to "after". At present that cannot be expressed. With the change the flag begins as true, so the content is drawn at once with the seeLess label beneath it. The first tap stores false and reports false, and a second tap stores true and reports true.

A Compose test should pin down the default first: no arguments, content absent, one tap, content present. Next come an open start with the content there immediately and no callback made, and a sequence of two taps that yields exactly false and then true. That last case should run for both toggle placements, since each has its own call. One more should recompose with a different starting value and check that the block stays as it was.

The comments need care as well. The one above the flag says that it starts collapsed, which is no longer true in every case, so it has to describe the caller's choice instead. The file header remains correct about ownership, but it should mention that a caller may pick the starting state and hear about toggles without ever holding the flag. Whatever dispatches blocks to this function probably calls it without arguments, and it can go on doing so until a screen needs one of the two options.

@@ -4,7 +4,8 @@
  * reads the current block from LocalLogger.current and casts it to AdvancedFoldableBlock, so any
  * other block type there throws a ClassCastException. renderFoldable owns the state and hands that
  * same MutableState to renderToggle, so the toggle's label and the content's visibility always
- * read one value.
+ * read one value. A caller may choose whether the block starts expanded and may be told of each
+ * toggle, but it never holds the flag itself.
  */
 package paywall.advanced.fragments
 
@@ -22,12 +23,25 @@
 import compose.AccessLocals.LocalLogger
 import tech.talvodor.core.network.responses.advanced.AdvancedFoldableBlock
 
+/**
+ * Draws the current foldable block together with its toggle.
+ *
+ * @param initiallyExpanded whether the content is shown when this composable enters the
+ * composition. It is read only then, so passing another value later neither opens nor closes the
+ * block.
+ * @param onExpandedChange called after each tap on the toggle with the new value, true when the
+ * content is now shown. It is not called for the initial state, nor when the block falls back to
+ * that state after leaving the composition.
+ */
 @Composable
-fun renderFoldable() {
+fun renderFoldable(
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
+) {
     val block = LocalLogger.current.block as AdvancedFoldableBlock
-    // Starts collapsed, and remember keeps the flag across recompositions but not once this
-    // composable leaves the composition.
-    val state = remember { mutableStateOf(false) }
+    // Starts as the caller asks, collapsed by default. remember keeps the flag across
+    // recompositions but not once this composable leaves the composition.
+    val state = remember { mutableStateOf(initiallyExpanded) }
 
     Column(
         modifier = Modifier.oakStyleToModifier(block.settings, block.styles).fillMaxWidth(),
@@ -36,7 +50,11 @@
     ) {
         // The toggle sits above the content unless it is configured to come after it
         if (block.settings?.seeMorePosition != "after") {
-            renderToggle(state, block)
+            renderToggle(
+                state = state,
+                block = block,
+                onExpandedChange = onExpandedChange
+            )
         }
         // Reading state.value here makes this column recompose whenever the toggle flips it.
         if (state.value) {
@@ -57,15 +75,26 @@
         // Only the exact string "after" lands here, and the earlier check is its negation, so the
         // toggle is drawn exactly once for any value, null included.
         if (block.settings?.seeMorePosition == "after") {
-            renderToggle(state, block)
+            renderToggle(
+                state = state,
+                block = block,
+                onExpandedChange = onExpandedChange
+            )
         }
     }
 }
 
+/**
+ * Draws the label that opens and closes the block.
+ *
+ * @param state the flag to flip, shared with whatever draws the content.
+ * @param onExpandedChange called after each tap with the value just written to state.
+ */
 @Composable
 fun renderToggle(
     state: MutableState<Boolean>,
     block: AdvancedFoldableBlock,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // The clickable covers the whole full-width column, so a tap anywhere on the label toggles.
     // While expanded it shows seeLess, otherwise seeMore, with indexes restarting at 0 in each
@@ -74,7 +103,10 @@
         modifier = Modifier
             .clickable(
                 onClick = {
-                    state.value = !state.value
+                    val expanded = !state.value
+                    // The flag is written first, so the callback already finds the new value there.
+                    state.value = expanded
+                    onExpandedChange(expanded)
                 }
             )
             .fillMaxWidth(),
